WordRememberWordData shares its word lists with whatever filled it and lets words repeat. A master-type study result that carries the group's own mastered list wipes that list, an ordinary result that names an already mastered word stores it twice, and a word supplied as both mastered and not mastered sits in both lists. Counts and saved progress go wrong as a result. Each group should hold its own lists, independent of the bean, record or event they came from and of each other, with every word once, in first-seen order, and mastered taking precedence. Absent lists stay absent when a group is filled.

The trouble here comes from two habits of this class that feed each other. It adopts list objects it did not create, and it treats those lists as plain sequences although they stand for sets of words. Either habit alone is survivable, but together they let a study result damage the progress it is meant to record.

The sharpest case is the refresh from a study result. For a master-type result the present code calls clear() on graspWordList and then adds data.masterWords if that list has anything in it. If the event carries the very same list object, the clear empties both at once, the size check then sees zero, and nothing is added back. The activity hands wordRememberWordData.graspWordList to the master fragment through notifyWords, so a result built from that list is probably possible; whether the fragment copies it first still has to be checked. The class should not depend on that answer.

With values: graspWordList is [a, b], allWordsList is [a, b, c], and a master-type event arrives whose masterWords is that same [a, b] object. Today graspWordList ends up empty, and getNotMasterWords, seeing nothing mastered, makes notGraspWordList the whole union [a, b, c]. The learner keeps both words and the group says none are mastered. With the new lines the mastered words are collected into a fresh list before the field is reassigned, so graspWordList is [a, b] and notGraspWordList is [c].

The second case needs no sharing at all. Any result type other than master appends. With graspWordList [a] and a result of [a, b], the present addAll gives [a, a, b]. The adapter takes its mastered count from graspWordList.size(), so the group shows three mastered words where there are two. Joining through an ordered set gives [a, b], which is what "append" was evidently meant to achieve.

The third case arises at construction. Both filling constructors take the two lists as given, and fillAllWordList concatenates them; its own comment admits that grasp [a] and notGrasp [a, b] give [a, a, b]. Until the first refresh, a is both mastered and not mastered. The later recomputation already settles this conflict in favour of mastered, because it keeps only words that graspWordList does not contain. So I am not inventing a rule, only applying the existing one from the start: the same input now gives grasp [a], notGrasp [b] and a union of [a, b].

There is one more shared object, inside the class itself. When nothing is mastered, getNotMasterWords assigns allWordsList to notGraspWordList directly. The union is the one list that must stay fixed, since every recomputation starts from it, and yet it is exposed under a second name that the activity also passes on. Anyone who removes an entry from the not-mastered list would shrink the union for good. Always building a separate list closes that off, and it lets the two branches collapse into one expression.

I considered patching only the study-result refresh, for instance by copying data.masterWords before the clear. That cures the wipe and leaves the rest: the bean's list would still change whenever a result is appended, and so would a record's masterWords after a refresh from that record. Repeats would also still enter through the constructors. Since all the entry points share the same fault, it makes more sense to give them the same small set of operations.

Another option is to turn the fields into sets, which would state the intent best. The fields are public and typed ArrayList<String>, though, and other code reads them as such: the activity passes them to notifyWords, and the adapter and the network helper read their sizes. They are parceled as string lists too. Changing the type would ripple well beyond this class, so I keep ArrayList at the surface and use LinkedHashSet only while building. Its insertion order matters, because these words are shown and dictated in some order, and a plain HashSet result would shuffle them.

Three private operations are enough. joinWords makes a new list from two possibly missing ones, each word at its first position; it serves both the union and the study result. wordsNotIn makes a new list of the words that another list lacks; it serves the recomputation and, with nothing to exclude, a plain copy without repeats. setWords applies both rules to a pair of incoming lists, and the two constructors and the refresh from a record all go through it.

Null needs care. A bean or record may supply no list, and the adapter tells null from a real list when it counts, so the distinction is in use. wordsNotIn therefore returns null when its input is null, and a group built from absent lists keeps null fields as today. joinWords always returns a list, which matches the two places that use it: fillAllWordList already starts from an empty list, and the study-result refresh already replaces a null graspWordList with an empty one.

Order of operations in the refresh from a record also has to survive. The union must be built from the lists held before the record is taken over, so fillAllWordList stays ahead of the assignment. After that setWords stores the record's pair, and if a union exists getNotMasterWords overrides the not-mastered half exactly as before. Without a union the record's notMasterWords are kept, now minus anything it also lists as mastered, so the else branch has no work left.

I am deliberately leaving one behaviour alone. A mastered word that the union does not contain remains in graspWordList, as it does now, and the union does not grow to include it. One could argue for filtering or for extending the union, but either would change what progress means when the group's content differs from an older record, and that is a separate question from ownership and repeats.

The visible consequence of copying is that a holder of an earlier list no longer sees later updates through it. Someone who keeps the bean and expects its graspWordList to grow with study results would now have to read the group instead. The activity handles the group object directly when refreshing and saving, so I expect nothing relies on the old coupling, but its use of the bean afterwards deserves a check. The comment on the bean constructor states the sharing as a fact and has to be rewritten, as do the notes on duplicates and on the record's words being used as they are.

Tests should pin down the master-type event that carries the group's own list, the ordinary event that repeats a mastered word, and construction from overlapping lists with the union checked as well. A further one should refresh a group built from a bean and assert that the bean's lists are untouched, and another should change notGraspWordList when nothing is mastered and assert that allWordsList keeps its words. Finally, a group filled from null lists should still have null graspWordList and notGraspWordList and an empty union, and words out of alphabetical order should come back in the order they went in.

@@ -3,6 +3,8 @@
  * the stored master record, updated by study results, and parceled between Android components.
  * allWordsList is built once as the union of both lists and then stays fixed, so after each update
  * the not-mastered list is rebuilt as the words in it that are not mastered.
+ * Lists handed in by a bean, record or event are copied, never kept or edited. The copies name each
+ * word once, in first-seen order, and a word given as both mastered and not mastered is mastered.
  * createWordRememberMasterData turns the lists back into a JSON record.
  */
 package com.dralatro.wordremember.data;
@@ -16,6 +18,9 @@
 import com.dralatro.wordremember.event.WordRememberStudyEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,15 +69,13 @@
     };
 
     /**
-     * Keeps the bean's list objects rather than copies, so later edits to graspWordList also show
-     * in the bean.
+     * Copies the bean's lists, so later study results leave the bean as the server sent it.
      */
     public WordRememberWordData(WordRememberBean.Word word) {
         this.moduleId = word.moduleId;
         this.moduleName = word.moduleName;
         this.exerciseCount = word.exerciseCount;
-        this.graspWordList = word.graspWordList;
-        this.notGraspWordList = word.notGraspWordList;
+        setWords(word.graspWordList, word.notGraspWordList);
 
         fillAllWordList();
     }
@@ -82,8 +85,7 @@
         this.moduleId = data.moduleId;
         this.moduleName = data.moduleName;
         this.exerciseCount = data.exerciseCount;
-        this.graspWordList = data.masterWords;
-        this.notGraspWordList = data.notMasterWords;
+        setWords(data.masterWords, data.notMasterWords);
 
         fillAllWordList();
     }
@@ -94,77 +96,93 @@
 
     /**
      * Fills only when allWordsList is null or empty, so it freezes the lists held at that moment;
-     * duplicates stay, e.g. grasp [a] and notGrasp [a, b] give [a, a, b].
+     * each word goes in once, e.g. grasp [a] and notGrasp [a, b] give [a, b].
      */
     public void fillAllWordList() {
         if (allWordsList == null || allWordsList.size() == 0) {
-            allWordsList = new ArrayList<>();
-            if (graspWordList != null && graspWordList.size() > 0) {
-                allWordsList.addAll(graspWordList);
-            }
-            if (notGraspWordList != null && notGraspWordList.size() > 0) {
-                allWordsList.addAll(notGraspWordList);
-            }
+            allWordsList = joinWords(graspWordList, notGraspWordList);
         }
     }
 
     //未掌握单词 = 所有单词中不在已掌握集合里的单词
     public void getNotMasterWords() {
-        // With nothing mastered, notGraspWordList becomes the allWordsList object itself, not a
-        // copy.
-        if (graspWordList == null || graspWordList.size() == 0) {
-            notGraspWordList = allWordsList;
-        } else {
-            // E.g. all [a, b, c] and grasp [b] give [a, c]. The loop reads allWordsList, so
-            // callers first check that it is non-empty.
-            notGraspWordList = new ArrayList<>();
-            for (String word : allWordsList) {
-                if (!graspWordList.contains(word)) {
-                    notGraspWordList.add(word);
-                }
-            }
-        }
+        // E.g. all [a, b, c] and grasp [b] give [a, c]. The result is a separate list even when
+        // nothing is mastered, so a change to notGraspWordList never reaches allWordsList.
+        notGraspWordList = wordsNotIn(allWordsList, graspWordList);
     }
 
     /**
      * The union is built before graspWordList is replaced, so it comes from the lists held until
-     * now; with no union, the record's notMasterWords are used as they are.
+     * now; with no union, the record's notMasterWords are used, less those it also lists as
+     * mastered.
      */
     public void refreshData(WordRememberMasterData data) {
         this.moduleId = data.moduleId;
         this.moduleName = data.moduleName;
         this.exerciseCount = data.exerciseCount;
         fillAllWordList();
-        this.graspWordList = data.masterWords;
+        setWords(data.masterWords, data.notMasterWords);
         if (allWordsList != null && allWordsList.size() > 0) {
             getNotMasterWords();
-        } else {
-            this.notGraspWordList = data.notMasterWords;
         }
 
     }
 
     /**
      * A master-type result replaces the mastered list and any other type appends to it: grasp [a]
-     * plus [b] gives [a, b] for not_master but [b] for master. Not-mastered words are then
-     * recomputed.
+     * plus [b] gives [a, b] for not_master but [b] for master. A word that is already mastered is
+     * not added again. Not-mastered words are then recomputed.
      */
     public void refreshData(WordRememberStudyResultEvent data) {
         if (allWordsList == null || allWordsList.size() == 0) {
             fillAllWordList();
         }
-        if (graspWordList == null) {
-            graspWordList = new ArrayList<>();
-        }
-        if (data.wordType.equals(WordRememberStudyEvent.WORD_TYPE_MASTER)) {
-            graspWordList.clear();
-        }
-        if (data.masterWords != null && data.masterWords.size() > 0) {
-            graspWordList.addAll(data.masterWords);
-        }
+        // The event may carry the graspWordList object itself, so the new list is complete before
+        // the old one is let go, and the old one is not cleared.
+        boolean replaceMastered = data.wordType.equals(WordRememberStudyEvent.WORD_TYPE_MASTER);
+        graspWordList = joinWords(replaceMastered ? null : graspWordList, data.masterWords);
         if (allWordsList != null && allWordsList.size() > 0) {
             getNotMasterWords();
         }
+    }
+
+    /**
+     * Takes over a pair of lists as copies. A word in both counts as mastered only, e.g. [a] and
+     * [a, b] give grasp [a] and notGrasp [b]; a null list stays null.
+     */
+    private void setWords(Collection<String> masterWords, Collection<String> notMasterWords) {
+        graspWordList = wordsNotIn(masterWords, null);
+        notGraspWordList = wordsNotIn(notMasterWords, graspWordList);
+    }
+
+    /**
+     * Returns a new list with the words of both, each at its first position, e.g. [b, a] and
+     * [a, c] give [b, a, c]. A null list counts as empty.
+     */
+    private static ArrayList<String> joinWords(Collection<String> first, Collection<String> second) {
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return new ArrayList<>(joined);
+    }
+
+    /**
+     * Returns a new list with the words that excluded lacks, each once and in their own order, or
+     * null when words is null. With excluded null it is a copy without repeats.
+     */
+    private static ArrayList<String> wordsNotIn(Collection<String> words, Collection<String> excluded) {
+        if (words == null) {
+            return null;
+        }
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(words);
+        if (excluded != null) {
+            remaining.removeAll(new HashSet<>(excluded));
+        }
+        return new ArrayList<>(remaining);
     }
 
     public WordRememberMasterData createWordRememberMasterData() {
